Text drawn through the font config helpers can grow to any number of lines, and a caller has no way to cap it. A long title or label therefore pushes the rest of a row or card out of place. Callers should be able to limit styled text, given as an annotated or a plain string, to a number of lines, with an ellipsis by default where it is cut. Existing calls must keep compiling and look the same.

StyledText takes a modifier, a colour, a FontConfig, the text, an alignment and a decoration, and its Text call stops at lineHeight. It passes neither maxLines nor overflow, so Text falls back to its own defaults, which are Int.MAX_VALUE lines and TextOverflow.Clip. A caller can bound the height through modifier2, but that cuts the text at a pixel height rather than at a line, and it leaves no sign that something is missing.

The obvious way is to append maxLines to StyledText itself, but that is not compatible here. SwitchedComposableLambda calls StyledTextWithString from Java and passes the composer, the changed flags and a default mask such as 49 or 48 by position. Another parameter, even one with a default, would move those trailing arguments and break the call. I therefore leave both existing signatures alone and put the line limit into separate composables, LineLimitedStyledText and LineLimitedStyledTextWithString.

I don't want two copies of the FontConfig resolution, so the existing body moves under LineLimitedStyledText and StyledText becomes a delegation to it. StyledText has to pass Int.MAX_VALUE and ellipsis = false, because these reproduce the defaults that Text applies today. Turning the ellipsis on there would be a visible change: text squeezed by a bounded height could start to end in an ellipsis where it is clipped now. The new entry points default to ellipsis = true, since someone who sets a line limit usually wants the cut to show.

The overflow choice is a Boolean rather than a TextOverflow parameter. TextOverflow is a value class, and Kotlin mangles the JVM name of a function that takes one, which would make the new functions awkward to call from Java. The present signature already takes the colour as a Long and the alignment as an Int, and converts them only at the Text call. A Boolean mapped to TextOverflow.Ellipsis or TextOverflow.Clip at that same call fits this pattern.

Take a string that needs five lines at the available width. StyledText draws all five today, and it still does afterwards, because it passes Int.MAX_VALUE and Clip. LineLimitedStyledText with maxLines = 2 draws two lines and ends the second in an ellipsis; with ellipsis = false it draws the same two lines without the mark. A string that fits on one line looks the same through either function, as maxLines is only an upper bound. A maxLines of 0 makes no sense, and Compose rejects values below 1 itself, so I state the lower bound in the KDoc and add no second check.

A Compose UI test should capture the TextLayoutResult of a long string in a narrow box. It should pin a lineCount of 2 and an ellipsized last line for maxLines = 2, and no ellipsis when ellipsis is false. It should run the plain string variant with the same input and expect the same layout. A further case should confirm that StyledText still lays out every line, and that in a box of limited height it clips instead of drawing an ellipsis, since that is where a wrong value in the delegation would show.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -22,6 +23,20 @@
     @JvmStatic
     @Composable
     fun StyledText(modifier2: Modifier = Modifier, j: Long, fontConfig: FontConfig, annotatedString: AnnotatedString, i: Int = 5, fontWeightValue: TextDecoration? = TextDecoration.None) {
+        // No line limit and no ellipsis, which are the defaults of Text.
+        LineLimitedStyledText(modifier2, j, fontConfig, annotatedString, Int.MAX_VALUE, i, fontWeightValue, ellipsis = false)
+    }
+
+    /**
+     * Same as StyledText, but draws at most maxLines lines; maxLines must be at least 1. Text that does not
+     * fit ends in an ellipsis, or is clipped if ellipsis is false.
+     */
+    @JvmStatic
+    @Composable
+    fun LineLimitedStyledText(
+        modifier2: Modifier = Modifier, j: Long, fontConfig: FontConfig, annotatedString: AnnotatedString, maxLines: Int,
+        i: Int = 5, fontWeightValue: TextDecoration? = TextDecoration.None, ellipsis: Boolean = true,
+    ) {
         val family = fontConfig.family
         val i14: Int = fontConfig.fontSize
         val resolvedFontFamily = FontFamilies.resolve(family)
@@ -38,7 +53,21 @@
         Text(
             annotatedString, modifier2, Color(j.toULong()), i14.sp, fontStyle, resolvedFontWeight, resolvedFontFamily,
             letterSpacing, fontWeightValue, textAlign(i), lineHeight,
+            overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = maxLines,
         )
+    }
+
+    /**
+     * Same defaults as LineLimitedStyledText. The string is wrapped in an AnnotatedString before delegating.
+     */
+    @JvmStatic
+    @Composable
+    fun LineLimitedStyledTextWithString(
+        modifier2: Modifier = Modifier, j: Long, fontConfig: FontConfig, str: String, maxLines: Int,
+        i: Int = 5, fontWeightValue: TextDecoration? = TextDecoration.None, ellipsis: Boolean = true,
+    ) {
+        LineLimitedStyledText(modifier2, j, fontConfig, AnnotatedString(str), maxLines, i, fontWeightValue, ellipsis)
     }
 
     /**
